The home screen's network loads each decide success in their own way, and the assigned-routes load can blow up. If the routes response carries `"routes": null`, or a string or object where the array belongs, the callback throws on the main thread. The screen gets neither its routes nor the failure message.

All network loads (trucks, assigned routes, linking or unlinking a store) should follow one rule: a refused status, a failed connection or an unusable body all report a failure. A null routes value should simply mean no routes. Nothing a server sends should be able to crash the home screen.

Each network method in HomeDataLoader writes its own anonymous Retrofit Callback. loadTrucks checks `response.isSuccessful()` together with a null chain over the body and only then hands a copied list to onLoaded. loadAssignedRoutes checks status and body first, then probes `response` and `routes` by hand. storeCallback looks only at the status code. The onFailure branches are identical apart from the logged text. So the same decision, "did this call produce something the screen can use", is written three times. Each copy has its own idea of which checks belong inside onResponse.

The routes copy is where this goes wrong. After confirming that `body.getAsJsonObject("response")` has a `routes` member, it calls `getAsJsonArray("routes")`. In Gson that is a plain cast of the member to JsonArray. `has` is true for a member whose value is JSON null, because parsing stores it as JsonNull. So `{"response":{"routes":null}}` passes the check and then throws ClassCastException. The same happens for `{"response":{"routes":"none"}}` and `{"response":{"routes":{}}}`. The class comment says answers arrive on the main thread, so that exception leaves onResponse uncaught there. The listener never hears onLoaded or onFailed, and the home screen very probably goes down with it.

I want the three callbacks to share one rule. I don't want to patch only the routes branch. If only that branch gets a sturdier check, the next method that reads a body will repeat the pattern, and its author has to remember which Gson accessors cast and which don't. The rule I'm settling on follows the current behaviour. A refused status is onFailed without logging, which is what all three do today. A failed connection logs its throwable with the method's existing message and reports onFailed. A successful status hands the body to a small per-method reader. The reader either returns the data for onLoaded or throws a private checked exception meaning "this body cannot be used", and the shared callback turns that into onFailed.

The reader's job is small and method-specific, so it becomes a private generic interface with a body type and a result type. The shared callback becomes a private generic method that takes the failure message, the reader and the listener. Keeping the exception checked matters here. A reader that wants to fail has to declare it, and the shared callback catches only that exception. I do not catch RuntimeException broadly. That would hide real mistakes in a reader, and worse, it would turn an exception thrown by the screen's own listener into a silent onFailed. For the same reason, `listener.onLoaded(data)` sits after the try, not inside it. Only the reading of the body is guarded.

The code itself suggests another option: keep the three anonymous classes and wrap the risky Gson calls in a try/catch for ClassCastException or IllegalStateException. That fixes today's crash but keeps the duplication. It also reads as "ignore whatever Gson throws", which is vaguer than saying what shape is acceptable. Checking `isJsonArray()` and `isJsonNull()` on the member says the shape out loud.

In the new routes reader, a null body is a failure, as before. The array still starts empty, and it stays empty when `response` is missing or not an object. It also stays empty when `routes` is absent (the member lookup returns null) and when `routes` is JSON null. Treating null like absent matches what the method's comment already promises, that a body without response.routes counts as no routes. A `routes` value that is present but neither an array nor null is a failure, not zero routes. A string or object there means the server sent something this screen does not understand, and quietly showing an empty route list would mislead the driver. When `routes` is an array, it is passed on as it is, without a copy, exactly as now.

Under the current lines, `{"response":{}}` gives onLoaded with an empty array. Under the new lines it still does. `{"response":{"routes":null}}` currently throws ClassCastException from onResponse and reaches neither listener method. With the reader it gives onLoaded with an empty JsonArray, and the screen handles it like any other empty assignment. `{"response":{"routes":"none"}}` currently throws the same way. With the reader it reports onFailed, so the screen shows its usual failure message.

The trucks reader keeps its rule exactly. A null body, a null `getResponse()` or a null `getTrucks()` is a failure, not an empty list. Otherwise the trucks are copied into a new ArrayList. The difference from the routes rule is deliberate and already documented in the trucks comment, so I keep that comment, adjusted for where it now sits. For example, a successful status with a body whose response is null reports onFailed before and after. A refused status reports onFailed before and after, and still without logging.

The store callback keeps its name and signature, because assignStore and removeStore call it. Its reader ignores the body and returns null for Void, so only the status code decides, as the comment says. A 204 with no body therefore still counts as success. A connection failure still logs "Error changing the store". The failure texts for trucks and routes are passed through unchanged too. The one difference is that the message becomes a parameter instead of a literal. None of them contain format specifiers, so Timber prints them the same.

Several comments become wrong, or at least incomplete, and need mending. The class header should say that every network method decides its outcome the same way and that a malformed answer does not throw on the main thread. The Listener comment should say onFailed also covers an unreadable body. The loadAssignedRoutes comment should spell out the null and non-array cases. The inline comment about starting with an empty array should name both examples. The loader's only state is still the RouteService, so that comment stays true. JsonElement needs an import for the member lookup. Call, Callback and Response are all still used by the shared callback.

Nothing outside the class has to change. HomeActivity builds the loader with the same constructor and calls the same six network and local methods with the same listener types. Its anonymous Listener implementations see the same onLoaded and onFailed calls in every case that worked before. The only case that changes is a routes response that used to crash, and those now land in one of the two methods. The interface and the exception are private, so nothing else can come to depend on them.

Java-wise, I keep the file's style of anonymous inner classes rather than lambdas. Type inference works from the arguments. `enqueue` wants a `Callback<GetTrucksResponse>`, and the reader's first type parameter supplies it. The readers that never fail can leave out the throws clause in their implementation.

A test should pin down the routes shapes through a fake Call. Missing response, response as a non-object, an empty response object and `"routes": null` must each give onLoaded with an empty array. A real array must come through as the same instance. A string or object routes value must give onFailed. A null body must give onFailed. For trucks, a null response or null truck list must give onFailed and a list must give a copy. For the store methods, a successful status with a null body must give onLoaded(null). A refused status must give onFailed, and so must onFailure. Every case should also assert that the listener is called exactly once. Finally, a listener that throws from onLoaded should see its exception propagate, not be turned into onFailed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the route service calls and the local Realm reads that the home screen needs. Each network
  * method enqueues one Retrofit call and reports to its Listener exactly once, through onLoaded or
- * onFailed. Each local method opens a Realm from the shared configuration, reads from it, and
+ * onFailed. All of them decide the outcome the same way: a refused status, a failed connection or a
+ * body the method cannot read is onFailed, so a malformed answer never throws on the main thread.
+ * Each local method opens a Realm from the shared configuration, reads from it, and
  * closes it in finally before returning. The service comes from the constructor and is never
  * replaced, so every request goes through the same instance.
  */
@@ -15,6 +17,7 @@
 import com.taldenor.ondemand.data.services.RouteService;
 import com.taldenor.ondemand.helpers.RealmConfigurationHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -38,8 +41,8 @@
     private static final String TAG = HomeDataLoader.class.getSimpleName();
 
     /**
-     * onFailed covers both a refused request and a failed connection; the screen shows one message
-     * for either.
+     * onFailed covers a refused request, a failed connection and a body that cannot be read; the
+     * screen shows one message for any of them.
      */
     public interface Listener<T> {
         void onLoaded(T data);
@@ -57,66 +60,56 @@
     }
 
     public void loadTrucks(String uniqueHash, final Listener<ArrayList<TruckEntity>> listener) {
-        mRouteService.getTrucks(uniqueHash).enqueue(new Callback<GetTrucksResponse>() {
-            @Override
-            public void onResponse(Call<GetTrucksResponse> call, Response<GetTrucksResponse> response) {
-                GetTrucksResponse body = response.body();
-                // A null anywhere along the body chain counts as a failure, not as an empty list.
-                // This differs from loadAssignedRoutes, which treats missing routes as zero
-                // routes.
-                if (response.isSuccessful() && body != null && body.getResponse() != null
-                        && body.getResponse().getTrucks() != null) {
-                    // The trucks are copied into a new ArrayList, which is the type the listener
-                    // expects.
-                    listener.onLoaded(new ArrayList<>(body.getResponse().getTrucks()));
-                } else {
-                    listener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetTrucksResponse> call, Throwable t) {
-                // Only connection failures are logged with their throwable; a refused response
-                // above calls onFailed without logging.
-                Timber.tag(TAG).e(t, "Error getting trucks");
-                listener.onFailed();
-            }
-        });
+        mRouteService.getTrucks(uniqueHash).enqueue(callback("Error getting trucks",
+                new BodyReader<GetTrucksResponse, ArrayList<TruckEntity>>() {
+                    @Override
+                    public ArrayList<TruckEntity> read(GetTrucksResponse body) throws UnreadableBodyException {
+                        // A null anywhere along the body chain counts as a failure, not as an empty
+                        // list. This differs from loadAssignedRoutes, which treats missing routes as
+                        // zero routes.
+                        if (body == null || body.getResponse() == null || body.getResponse().getTrucks() == null) {
+                            throw new UnreadableBodyException();
+                        }
+                        // The trucks are copied into a new ArrayList, which is the type the listener
+                        // expects.
+                        return new ArrayList<>(body.getResponse().getTrucks());
+                    }
+                }, listener));
     }
 
     /**
      * The routes are kept as raw JSON because RouteSelectionActivity takes them as a JSON array
-     * string ("KEY_ROUTES"). A body without response.routes counts as no routes.
+     * string ("KEY_ROUTES"). A body without response.routes, or with a null routes, counts as no
+     * routes; a routes value that is neither an array nor null counts as a failure.
      */
     public void loadAssignedRoutes(String uniqueHash, final Listener<JsonArray> listener) {
-        mRouteService.getRoutesJson(uniqueHash).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                // A refused status or an empty body is a failure. Only a body that is present goes
-                // on to the routes check.
-                if (!response.isSuccessful() || body == null) {
-                    listener.onFailed();
-                    return;
-                }
-                // Starts as an empty array, so a body whose "response" is missing, is not an
-                // object, or has no "routes" still reaches onLoaded. For example, {"response":{}}
-                // gives zero routes.
-                JsonArray routes = new JsonArray();
-                if (body.has("response") && body.get("response").isJsonObject()
-                        && body.getAsJsonObject("response").has("routes")) {
-                    // The array from the body is passed on as it is, without a copy.
-                    routes = body.getAsJsonObject("response").getAsJsonArray("routes");
-                }
-                listener.onLoaded(routes);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Timber.tag(TAG).e(t, "Error getting routes");
-                listener.onFailed();
-            }
-        });
+        mRouteService.getRoutesJson(uniqueHash).enqueue(callback("Error getting routes",
+                new BodyReader<JsonObject, JsonArray>() {
+                    @Override
+                    public JsonArray read(JsonObject body) throws UnreadableBodyException {
+                        // An empty body is a failure. Only a body that is present goes on to the
+                        // routes check.
+                        if (body == null) {
+                            throw new UnreadableBodyException();
+                        }
+                        // Starts as an empty array, so a body whose "response" is missing, is not an
+                        // object, or has no "routes" still reaches onLoaded. For example,
+                        // {"response":{}} and {"response":{"routes":null}} both give zero routes.
+                        JsonArray routes = new JsonArray();
+                        if (body.has("response") && body.get("response").isJsonObject()) {
+                            JsonElement found = body.getAsJsonObject("response").get("routes");
+                            if (found != null && found.isJsonArray()) {
+                                // The array from the body is passed on as it is, without a copy.
+                                routes = found.getAsJsonArray();
+                            } else if (found != null && !found.isJsonNull()) {
+                                // A string, number or object where the array belongs is not read as
+                                // zero routes; the screen is told the load failed.
+                                throw new UnreadableBodyException();
+                            }
+                        }
+                        return routes;
+                    }
+                }, listener));
     }
 
     /**
@@ -169,20 +162,54 @@
      * Shared by assignStore and removeStore. Success passes null because Void has no value.
      */
     private Callback<JsonObject> storeCallback(final Listener<Void> listener) {
-        return new Callback<JsonObject>() {
+        // Only the status code decides the result; the body is not read.
+        return callback("Error changing the store", new BodyReader<JsonObject, Void>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only the status code decides the result; the body is not read.
-                if (response.isSuccessful()) {
-                    listener.onLoaded(null);
-                } else {
+            public Void read(JsonObject body) {
+                return null;
+            }
+        }, listener);
+    }
+
+    /**
+     * Turns a body into the data a method hands to onLoaded, or throws UnreadableBodyException when
+     * the body cannot be used.
+     */
+    private interface BodyReader<B, T> {
+        T read(B body) throws UnreadableBodyException;
+    }
+
+    private static final class UnreadableBodyException extends Exception {
+    }
+
+    /**
+     * The one Callback every network method enqueues. A refused status calls onFailed without
+     * logging, a failed connection logs failureMessage with its throwable and calls onFailed, and a
+     * successful status hands the body to the reader. The listener is called outside the reader's
+     * try, so an exception thrown by the listener itself is not turned into onFailed.
+     */
+    private <B, T> Callback<B> callback(final String failureMessage, final BodyReader<B, T> reader,
+                                        final Listener<T> listener) {
+        return new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
+                if (!response.isSuccessful()) {
                     listener.onFailed();
+                    return;
                 }
+                T data;
+                try {
+                    data = reader.read(response.body());
+                } catch (UnreadableBodyException e) {
+                    listener.onFailed();
+                    return;
+                }
+                listener.onLoaded(data);
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Timber.tag(TAG).e(t, "Error changing the store");
+            public void onFailure(Call<B> call, Throwable t) {
+                Timber.tag(TAG).e(t, failureMessage);
                 listener.onFailed();
             }
         };
